When an unconscious scout's owner has no player info on the client, the scout is drawn as wide Steve. This happens, for example, after the owner leaves the server or before their tab-list entry arrives. The body stops looking like anyone in particular, and a slim-armed owner's body visibly changes shape.

The owner's UUID is still known in that case. The scout should wear the default skin the game would give that UUID, with the matching arm shape, so its look stays stable. Wide Steve should remain only for scouts with no owner at all.

Right now extractRenderState runs one combined condition. If the scout has an owner reference and the client connection has player info for that UUID, it copies the real skin's texture and slim flag into the render state. Otherwise it writes the hard-coded wide Steve texture and sets slim to false. Two different situations end up in that else branch. In one, the scout has no owner reference at all. In the other, the owner is known but has no current PlayerInfo entry. Only the first truly has nothing to go on.

The second situation is probably common for this entity. An unconscious scout is a body left behind by a player, so the owner logging out or dropping from the tab list while the body still lies in the world is a normal case, not an edge case. Today that body switches to Steve on the next extraction. Because render picks slimModel or wideModel from renderState.slim, an owner with a slim skin also has their body switch to wide arms.

Vanilla already has a deterministic answer for "what does this UUID look like without a downloaded skin": DefaultPlayerSkin.get(UUID). It returns a full PlayerSkin, with texture and model type, so the slim flag comes out consistent with the texture. Using it means an owner with no player info gets the same default skin every frame and on every client. It is also the skin the game itself would show for that UUID before a custom skin loads.

I want to split the lookup into a small private static helper that returns a PlayerSkin, or null when there is no owner reference. With no owner it returns null. With an owner whose PlayerInfo exists it returns info.getSkin(). With an owner but no info it returns DefaultPlayerSkin.get(ownerId). The helper also reads the owner UUID once and does one getPlayerInfo call instead of two, which makes the condition easier to read now that it has three outcomes. extractRenderState then branches only on whether a skin came back.

I keep the null-owner branch exactly as it is. It writes the literal wide Steve path and slim false, and the existing comment explains that these match the render state's field defaults so a reused state does not keep an earlier owner's skin. That reasoning is still true, so the comment stays. I considered sending the no-owner case through a default skin too, such as the vanilla default for no UUID. But then the fallback could drift away from the render state defaults, which the comment relies on. Keeping the literal avoids that. The file header describes the fallback as covering both "no owner reference or no player info", so it has to be reworded to describe the new middle case.

The helper keeps the current assumption that Minecraft.getInstance().getConnection() is non-null while entities are being extracted. The present code already dereferences it, and this change is not about guarding that. The arm-pose overrides at the end of extractRenderState and the order relative to extractHumanoidRenderState stay unchanged. The skin handling still sits between them.

Two examples. Take a scout whose owner reference holds a UUID with no PlayerInfo on this client. Under the present lines, ownerTexture becomes minecraft:textures/entity/player/wide/steve.png and slim becomes false, so render uses wideModel. Under the new lines, ownerTexture becomes the texture of DefaultPlayerSkin.get(uuid) and slim becomes true exactly when that skin's model is PlayerSkin.Model.SLIM. So for some UUIDs the body is drawn with slimModel and a slim default texture, where today it would be wide Steve. Now take a scout with a null owner reference. Both before and after, ownerTexture is wide Steve and slim is false.

Callers are unaffected. The renderer is still registered through UnconsciousScoutRenderer::new with the same constructor. No public or overridden signature changes, and the render state keeps the same two fields with the same meaning. The new code needs imports for java.util.UUID, net.minecraft.client.multiplayer.PlayerInfo and net.minecraft.client.resources.DefaultPlayerSkin. I place them in the file's existing grouping, with the java import first in its own group.

A test should pin down three cases through extractRenderState with a fresh state. An owner with player info yields that info's texture and slim flag. An owner without player info yields DefaultPlayerSkin.get(uuid).texture() and a slim flag equal to that skin's model being SLIM, and repeated extractions give the same result. No owner yields wide Steve and slim false, even when the state previously held a slim owner's skin. A final check is that an owner whose info appears between two extractions switches from the UUID default to their real skin on the second one.

@@ -1,11 +1,15 @@
 /*
  * Renders the unconscious scout wearing its owner's skin. extractRenderState looks up the owner's
  * player info through the client connection and copies the skin texture and its slim flag into the
- * render state. It falls back to the default wide skin when there is no owner reference or no
- * player info. render then points the active model at the matching wide or slim variant before
- * drawing, so the arm shape fits the skin texture.
+ * render state. When the owner is known but has no player info, for example after leaving the
+ * server, it uses the default skin that the owner's UUID maps to, so the body keeps a stable look
+ * and arm shape. It falls back to the default wide skin only when there is no owner reference.
+ * render then points the active model at the matching wide or slim variant before drawing, so the
+ * arm shape fits the skin texture.
  */
 package net.peldelio.peak.client.renderer.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -13,10 +17,12 @@
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.peldelio.peak.client.model.PeakModels;
@@ -59,14 +65,30 @@
         return new UnconsciousScoutRenderState();
     }
 
+    // Picks the skin the scout should wear. An owner with player info gets their real skin; an owner
+    // without player info gets the default skin that their UUID maps to, so the body does not turn
+    // into Steve when the owner leaves. Without an owner reference there is nothing to derive a skin
+    // from, so null is returned and the caller uses the wide default.
+    private static PlayerSkin resolveOwnerSkin(UnconsciousScout scout) {
+        if (scout.getOwnerReference() == null) {
+            return null;
+        }
+        UUID ownerId = scout.getOwnerReference().getUUID();
+        PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(ownerId);
+        if (info != null) {
+            return info.getSkin();
+        }
+        return DefaultPlayerSkin.get(ownerId);
+    }
+
     @Override
     public void extractRenderState(UnconsciousScout scout, UnconsciousScoutRenderState renderState, float deltaTick) {
         super.extractRenderState(scout, renderState, deltaTick);
         HumanoidMobRenderer.extractHumanoidRenderState(scout, renderState, deltaTick, this.itemModelResolver);
-        // Both the owner reference and the owner's player info can be missing, so each is checked
-        // before the skin is read.
-        if (scout.getOwnerReference() != null && Minecraft.getInstance().getConnection().getPlayerInfo(scout.getOwnerReference().getUUID()) != null) {
-            PlayerSkin skin = Minecraft.getInstance().getConnection().getPlayerInfo(scout.getOwnerReference().getUUID()).getSkin();
+        // The owner's real skin when their player info is known, otherwise the default skin derived
+        // from their UUID; either way the slim flag comes from the same skin as the texture.
+        PlayerSkin skin = resolveOwnerSkin(scout);
+        if (skin != null) {
             renderState.ownerTexture = skin.texture();
             renderState.slim = skin.model() == PlayerSkin.Model.SLIM;
         } else {
